Whoever starts an ad pre-request learns almost nothing about how it ended. The callback gets state 0 when the load fails, when nothing usable came back and when ads really went into the pool, so these cases cannot be told apart. A callback that wants to know should be able to learn, once per request, whether the load failed, how many ads were queued, and how many were left out as empty, unsupported for the bottom position or lacking a video. Existing callbacks must keep working unchanged, still receiving state 0.

Both ways a pre-request can end come down to the same signal. In onError the callback is cast to BottomAdCallback and given onPreRequestState(0). At the end of onAdsLoaded the very same three lines run, and the comment above them says so openly: it is sent whether or not any ads were kept. State 0 therefore means only that the request is over, and nothing about what came of it.

That matters because the knowledge exists at that moment and is then lost. The loop decides ad by ad: an item without an adObject is skipped, a bottom ad is queued only if isBottomSupportedAdType accepts its fileFlag, and any other ad is queued only if it has a video URL. An unsupported bottom ad disappears without even a report. A caller wondering why its pool is still empty cannot separate a failed load from a batch in which every ad was unsuitable, and those call for different reactions.

The tempting shortcut is to send different state numbers, say 1 for a failure. I reject it, because the receivers of onPreRequestState probably treat 0 as idle again, and any other value could leave them believing a request is still running. The state has to remain 0 in every case, so the extra information needs its own channel.

Adding a method to BottomAdCallback or to HuoshanAdManager.PreRequestCallback is the other obvious route, but it would force every implementer to change at once. Instead I put a small optional interface, OutcomeCallback, beside the listener. A callback object that also implements it gets the outcome; one that does not is treated exactly as before. AdQueryTask passes its preRequestCallback straight into the constructor, so that call compiles untouched, and a callback can opt in without any new wiring there.

What is handed over is an Outcome with a loadFailed flag and four counts: queued, empty, unsupported and without video. I prefer separate counts to one dropped total because the reasons differ in kind. An unsupported type suggests the wrong sort of ad for the bottom position, while a missing video points at the ad itself. Every item in the list ends in exactly one of the four, so their sum is the number of items received and no separate total is required.

The counters are private to Outcome and exposed through getters. The listener, as the enclosing class, can still increment them directly while it walks the list, but a receiver can only read. A fresh Outcome is created for each result rather than held in a field, so even if the same listener were given two results, the second would not start from the counts of the first.

Order needs a decision. I send the outcome first and state 0 second, because a receiver is likely to act on the state, perhaps by starting another request, and by then it should already know how the last one went. Since both endings must follow the same order, I move the notification into one private method, finishRequest, which also removes the duplicated cast. That cast stays as strict as it is now: a non-null callback that is not a BottomAdCallback still fails there with a ClassCastException, and this work does not claim to widen what is accepted.

Take position 1 and a list of three ads, two of a supported type and one not. Today two ads are handed to the manager and the callback hears only 0. Afterwards the same two are handed over, and an opted-in callback first receives loadFailed false, queued 2, unsupported 1, empty 0 and without video 0, then state 0. With a failed load at the same position it hears just 0 today; afterwards it gets loadFailed true with every count at 0, and then 0.

At another position, say 2, with two ads that both lack a video URL, today's callback again sees a bare 0, the same as if both had been queued. The new outcome reads queued 0 and without video 2. An empty list goes past the loop and gives loadFailed false with all four counts at 0, which is distinguishable from a failure only because of the flag. That is why I keep the flag instead of asking receivers to infer failure from zeros.

Queued has to be described with care. It counts ads handed to manager.enqueueAd, including those whose template came back null, since the present code queues them regardless. Whether the manager then keeps every one, or discards some because a pool is full, is its own affair and still has to be checked before anyone reads the number as pool size. I name the count for what the listener does rather than for what the pool holds.

The reporting of ads without a video is left alone: the count goes up ahead of the existing parameters, and neither the event nor its fields change. I also add no report for unsupported bottom ads, since a new reason value would be something the receiving end has to understand. The comments on the failure path, the bottom branch and the class header do need updating, because each would otherwise describe only part of what now happens.

A test should use a callback that is both a BottomAdCallback and an OutcomeCallback and record its calls in order, pinning that the outcome arrives exactly once and before state 0 on both endings. It should cover a mixed bottom batch, a batch without videos, an item with a null adObject, an empty list and a failure, checking all four counts each time. A plain BottomAdCallback should still see a single 0, and a null callback should still be tolerated.

@@ -3,7 +3,9 @@
  * puts usable ads into the manager's pools. Bottom ads (position 1) are kept only when their type
  * is bottom-supported. Other positions keep only ads with a video URL: each gets a template built
  * and its video started, and ads without a video are reported as dropped. A BottomAdCallback, if
- * given, is told state 0 once the result is handled.
+ * given, is told state 0 once the result is handled. If it is also an OutcomeCallback, it is told
+ * just before that how the request ended: whether the load failed, how many ads were queued and
+ * why the others were not.
  */
 package com.vivo.vreader.skit.huoshan.common;
 
@@ -32,6 +34,47 @@
     public final HuoshanAdManager.PreRequestCallback callback;
     public final HuoshanAdManager manager;
 
+    /**
+     * May be implemented by a pre-request callback that wants to know how the request ended. It is
+     * called once per result, before the callback is told state 0.
+     */
+    public interface OutcomeCallback {
+        void onPreRequestOutcome(int position, Outcome outcome);
+    }
+
+    /** How a pre-request ended. Each received item is in exactly one count; a failed load has none. */
+    public static final class Outcome {
+        public final boolean loadFailed;
+        private int queuedCount;
+        private int emptyCount;
+        private int unsupportedCount;
+        private int withoutVideoCount;
+
+        private Outcome(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
+
+        /** Ads handed to the manager, with or without a template. */
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        /** Items that carried no ad. */
+        public int getEmptyCount() {
+            return emptyCount;
+        }
+
+        /** Bottom ads whose type is not bottom-supported. */
+        public int getUnsupportedCount() {
+            return unsupportedCount;
+        }
+
+        /** Ads for other positions that had no video URL. */
+        public int getWithoutVideoCount() {
+            return withoutVideoCount;
+        }
+    }
+
     public PreRequestAdListener(HuoshanAdManager manager, int position, HuoshanAdManager.PreRequestCallback callback) {
         this.manager = manager;
         this.position = position;
@@ -40,29 +83,31 @@
 
     @Override
     public void onError() {
-        // A failed load only resets the callback's state; the pool is left unchanged and nothing
+        // A failed load is only passed on to the callback; the pool is left unchanged and nothing
         // is retried here.
         VivoLog.debug("SKIT_HuoshanAdManager", "preRequestAd onAdLoadFail:" + position);
-        if (callback != null) {
-            BottomAdCallback adCallback = (BottomAdCallback) callback;
-            adCallback.onPreRequestState(0);
-        }
+        finishRequest(new Outcome(true));
     }
 
     @Override
     public void onAdsLoaded(List<AdItem> list, int type) {
         VivoLog.debug("SKIT_HuoshanAdManager", "preRequestAd onSuccess:" + position);
+        Outcome outcome = new Outcome(false);
         if (!com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(list)) {
             for (AdItem adItem : list) {
                 AdObject adObject = adItem.adObject;
                 if (adObject == null) {
+                    outcome.emptyCount++;
                     continue;
                 }
                 // Bottom ads skip the video checks and template setup entirely; unsupported types
-                // are dropped without a report.
+                // are counted but dropped without a report.
                 if (position == 1) {
                     if (ReaderAdUtils.isBottomSupportedAdType(adObject.fileFlag)) {
                         manager.enqueueAd(adObject, position);
+                        outcome.queuedCount++;
+                    } else {
+                        outcome.unsupportedCount++;
                     }
                     continue;
                 }
@@ -81,9 +126,11 @@
                         templateBase.playVideo("7", 3, null);
                     }
                     manager.enqueueAd(adObject, position);
+                    outcome.queuedCount++;
                     continue;
                 }
-                // ads without a video url are dropped and reported
+                // ads without a video url are dropped, counted and reported
+                outcome.withoutVideoCount++;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", adObject.adUuid);
                 params.put("positionid", adObject.positionId);
@@ -102,9 +149,18 @@
         }
 
         // Sent after every ad has been handled, whether or not any were kept.
-        if (callback != null) {
-            BottomAdCallback adCallback = (BottomAdCallback) callback;
-            adCallback.onPreRequestState(0);
+        finishRequest(outcome);
+    }
+
+    // The outcome goes first, so that a callback reacting to state 0 already knows it.
+    private void finishRequest(Outcome outcome) {
+        if (callback == null) {
+            return;
         }
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onPreRequestOutcome(position, outcome);
+        }
+        BottomAdCallback adCallback = (BottomAdCallback) callback;
+        adCallback.onPreRequestState(0);
     }
 }
